The device tests cover a single connect, a reused link, a disconnect and one refused connect. They never check that a link can be opened again after it has been closed or after a refused attempt, and this is what happens in the field whenever a user reconnects.

The bad-parameter and unknown-action cases say in comments that no link is opened, but nothing asserts it. The bond check never tries the bonding state or a bond that is restored.

The tests should cover reconnects and these bond states, and should assert the no-link claims.

The test class drives TempByDT through a PlayedDevice and compares the whole status history of each test. Four tests exist now. The first sends three bad parameter sets, an unknown action and then a real connect. The second connects, reuses the link through connect(), and then disconnects. The third connects while refuseConnect is set. The fourth checks isBound for several addresses. Each test builds a fresh PlayedDevice, so I can chain several connects in one test and compare the full list of statuses without any leakage between tests.

The largest gap is the lifecycle after the first link ends. connectReuseAndDisconnect stops at BLE_DISCONNECT, and connectFailure stops at BLE_CONNECT_FAIL. A driver that never clears its connected flag, or its pending GATT, after a disconnect or a failure would pass both tests. It would still break every later connect. In that case it would probably report the reused-link BLE_CONNECT_SUCCESS with no BLE_CONNECTING before it, or it would ignore the call entirely. This is the same bookkeeping that the reuse test already exercises, but in the opposite direction, so it belongs in this class.

I add a reconnectAfterDisconnect test. It connects, calls disConnectDevice, runs PlayedDevice.idle() because the existing comment says the disconnect only shows after idle, and checks that isConnected is false. Then it calls thermometer.operation(dt, "BLUETOOTH_CONNECT") again on the same instance, which the first test already does with one TempByDT. The expected history is BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_DISCONNECT, BLE_CONNECTING, BLE_CONNECT_SUCCESS. The second BLE_CONNECTING is the important entry: it separates a new link from a stale "already connected" answer. The test ends by calling connect() and expecting flag 1, as the reuse test does, so the renewed link counts as a live link too. I do not assert the GATT client count after the reconnect. Whether the driver reuses the closed client or opens a new one is an internal choice, and pinning it would make the test brittle for no gain.

The second new test, connectAfterFailure, sets refuseConnect, connects once, clears the flag, and connects again with the same TempByDT. With the present lines no such run exists. With the new lines, the expected history is BLE_CONNECTING, BLE_CONNECT_FAIL, BLE_CONNECTING, BLE_CONNECT_SUCCESS, and isConnected ends true. I considered folding this into connectFailure, but a separate method keeps connectFailure as the plain single-failure case. A break in the retry path then shows up under its own name.

The dispatch test has two comments that make claims, and one of them nobody checks. The bad parameter sets "open no link", and the unknown action is followed by a connect that is result 2. That second claim is already checked by the full three-entry list and by reading result 2. I assert that dt.isConnected() is false and that shadowOf(thermometer.device).getBluetoothGatts() is empty after the three PARAMS_ERROR results. The reuse test already reads that shadow list and expects size 1 after one connect, so 0 before any connect is the consistent baseline. After NO_SUCH_ACTION I assert that the history is exactly BLE_SUPPORT_METHOD and that dt is still not connected. The later assertion on the full three-entry list stays as it is. I also extend the existing comment so it mentions the no-link check.

For isBound, the present test covers null, "null", an unknown address, the bonded device, and BOND_NONE. It never tries BOND_BONDING, which is the state a device sits in during pairing. A check written as "not BOND_NONE" would wrongly accept that state, yet would pass every current assertion. It also never restores the bond, so a result cached on the first call would go unnoticed. I add a step that sets BOND_BONDING and expects false, then a step that sets BOND_BONDED and expects true again. setBondState is already used on the same shadow, so no new API comes in.

For concrete values, take isBound(thermometer.mac) during pairing. Today the test never asks. After the change it expects false with the state at BOND_BONDING, and true after the state returns to BOND_BONDED. Now take the refused-then-allowed connect. Today the history stops at BLE_CONNECTING, BLE_CONNECT_FAIL. After the change it must continue with BLE_CONNECTING, BLE_CONNECT_SUCCESS, and dt.isConnected() must be true.

Some edge cases matter here. PlayedDevice.operation probably installs its own result listener on the TempByDT it is handed, so the repeated operation calls on one dt should keep feeding thermometer.statuses(). The first test already relies on this when it calls operation twice on dt. refuseConnect is a plain public field that is read at connect time, so I can clear it between the two attempts. I assume it is read per attempt and not captured once, and that is probably how PlayedDevice works, given that the field is set after construction in connectFailure.

No check gets weaker. Every existing assertion stays, including the full histories and the GATT count of 1 in the reuse test. The new assertions only add conditions. The isBound comment changes because it lists the cases that fail and now also has to mention the bonding state and the restored bond. The header comment at the top names the areas the class checks, so I add reconnects to it.

No imports are needed. Every call in the new lines is already in use in this file: asList, assertEquals, assertTrue, assertFalse, shadowOf, BluetoothDevice, ArrayList, List, PlayedDevice.idle and the status constants.

@@ -1,5 +1,5 @@
 /*
- * Checks connect, dispatch and bond handling reached through operation(), using TempByDT against a
+ * Checks connect, reconnect, dispatch and bond handling reached through operation(), using TempByDT against a
  * PlayedDevice with one service and one characteristic. The PlayedDevice's operation() returns the
  * device object, and statuses() lists the STATUS of each result it collected, so each expected
  * list is the whole history of that test. JUnit builds a new test instance for every test, so each
@@ -38,17 +38,22 @@
         dt.setOnBleMeasureResultListener(results::add);
 
         // Three bad parameter sets: MAC alone, DEVICE as a plain string, and DEVICE whose model is
-        // an object. Each gives one PARAMS_ERROR through the listener set above and opens no link.
+        // an object. Each gives one PARAMS_ERROR through the listener set above and opens no link,
+        // so the shadow holds no GATT client afterwards.
         dt.operation("BLUETOOTH_CONNECT", new JSONObject().put("MAC", thermometer.mac));
         dt.operation("BLUETOOTH_CONNECT", new JSONObject().put("MAC", thermometer.mac).put("DEVICE", "DT"));
         dt.operation("BLUETOOTH_CONNECT", new JSONObject().put("MAC", thermometer.mac)
                 .put("DEVICE", new JSONObject().put("model", new JSONObject().put("a", 1))));
         assertEquals(3, results.size());
         for (JSONObject result : results) assertEquals(PARAMS_ERROR, result.getInt("STATUS"));
+        assertFalse(dt.isConnected());
+        assertEquals(0, shadowOf(thermometer.device).getBluetoothGatts().size());
 
         // An unknown action gives BLE_SUPPORT_METHOD. The connect after it is result 2, and it
         // carries the project and model strings that the PlayedDevice supplies in DEVICE.
         thermometer.operation(dt, "NO_SUCH_ACTION");
+        assertEquals(asList(BLE_SUPPORT_METHOD), thermometer.statuses());
+        assertFalse(dt.isConnected());
         thermometer.operation(dt, "BLUETOOTH_CONNECT");
         assertEquals(asList(BLE_SUPPORT_METHOD, BLE_CONNECTING, BLE_CONNECT_SUCCESS), thermometer.statuses());
         JSONObject last = thermometer.results.get(2);
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() {
+        TempByDT dt = thermometer.operation(new TempByDT(), "BLUETOOTH_CONNECT");
+        dt.disConnectDevice();
+        PlayedDevice.idle();
+        assertFalse(dt.isConnected());
+
+        // A connect after a finished disconnect is a new link: it passes through BLE_CONNECTING
+        // again instead of reporting the reused-link BLE_CONNECT_SUCCESS on its own.
+        thermometer.operation(dt, "BLUETOOTH_CONNECT");
+        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_DISCONNECT, BLE_CONNECTING, BLE_CONNECT_SUCCESS),
+                thermometer.statuses());
+        assertTrue(dt.isConnected());
+
+        // The renewed link is reused like the first one.
+        List<Integer> flags = new ArrayList<>();
+        dt.connect(thermometer.mac, (bleDevice, flag) -> flags.add(flag));
+        assertEquals(asList(1), flags);
+    }
+
+    @Test
     public void connectFailure() {
         thermometer.refuseConnect = true;
         TempByDT dt = thermometer.operation(new TempByDT(), "BLUETOOTH_CONNECT");
@@ -86,16 +111,32 @@
     }
 
     @Test
+    public void connectAfterFailure() {
+        thermometer.refuseConnect = true;
+        TempByDT dt = thermometer.operation(new TempByDT(), "BLUETOOTH_CONNECT");
+        // A refused attempt leaves nothing behind that blocks the next one on the same TempByDT.
+        thermometer.refuseConnect = false;
+        thermometer.operation(dt, "BLUETOOTH_CONNECT");
+        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_FAIL, BLE_CONNECTING, BLE_CONNECT_SUCCESS),
+                thermometer.statuses());
+        assertTrue(dt.isConnected());
+    }
+
+    @Test
     public void isBound() {
         TempByDT dt = new TempByDT();
         // The address must be known and bonded. Null, the text "null" and an address the
         // PlayedDevice does not own all fail, and the PlayedDevice's own address fails once its
-        // bond state is BOND_NONE.
+        // bond state is BOND_NONE and while it is BOND_BONDING, then passes again at BOND_BONDED.
         assertFalse(dt.isBound(null));
         assertFalse(dt.isBound("null"));
         assertFalse(dt.isBound("00:00:00:00:00:00"));
         assertTrue(dt.isBound(thermometer.mac));
         shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_NONE);
         assertFalse(dt.isBound(thermometer.mac));
+        shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_BONDING);
+        assertFalse(dt.isBound(thermometer.mac));
+        shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_BONDED);
+        assertTrue(dt.isBound(thermometer.mac));
     }
 }
